Recipes can be looked up by exact title, by category or by moment, but nothing lets a user ask which recipes use a given ingredient. The only text search, on titles, also needs the caller to add LIKE wildcards itself, so typed text containing % or _ would act as a pattern. Add a search that takes one or more ingredients separated by commas. It should return, in the usual id order, the recipes whose ingredients mention every one of them anywhere in the text, ignoring ASCII case. Characters typed by the user must match literally.

Every recipe read in this class goes through elenco. It takes a query, appends an ORDER BY on the id, binds the varargs to the ? marks in order and builds a Contact from each row by column position. The public lookups are thin wrappers around it. getContact matches the id, findcatego and findmomento match a column with =, and gettitolo matches the title with LIKE against whatever string it is given. None of them looks at the ingredienti column, even though it is stored for every recipe. A user who has lime and rum at hand has no way to ask which cocktails use them.

gettitolo shows the awkward part of doing text search with LIKE here. The argument goes straight into the pattern. gettitolo("lime") therefore only finds a recipe whose whole title is "lime", ignoring ASCII case. To get a substring search the caller has to wrap the text in % itself, and the program already calls gettitolo("%") to mean "everything". If the user's own text goes into such a pattern, a % or _ the user types becomes a wildcard. I want the new search to treat the user's text as plain text. I also want it to match anywhere inside the ingredients, because the column probably holds a free-form list rather than a single value.

The search takes one string in which ingredients are separated by commas, for example "lime, rum". A private helper splits it on a SEPARATORE constant, trims each piece and drops empty pieces. "rum,,lime" and a trailing comma then cause no trouble. A null string or one with nothing but commas and spaces gives no terms. For that case I return getAllContacts, because a search with no condition naturally means every recipe. This also matches how gettitolo("%") is used today as "list all".

Each term becomes one condition, ingredienti LIKE ? ESCAPE '\', and the conditions are joined with AND. A recipe therefore has to mention every ingredient, which is what a user listing what they have in hand expects. OR would turn a longer list into a looser search, and that feels backwards. The query carries no ORDER BY of its own, so elenco can still append its id ordering safely. The number of ? marks equals the number of terms, and the argument array is filled in the same loop, so binding stays in step.

The pattern for each term comes from a second helper. It surrounds the term with % and escapes LIKE's special characters using an ESCAPE constant holding a single backslash. The order matters here. The backslash itself is doubled first, and only then are % and _ prefixed with it. If it went the other way, the backslash added in front of % would be doubled again and the % would turn back into a wildcard. String.replace works on literal text, not regular expressions, so these calls do exactly what they say. In SQL the constant shows up as ESCAPE '\'. SQLite string literals do no backslash processing, so that is the single escape character LIKE expects.

I considered reusing gettitolo's approach and leaving the caller in charge of the pattern. That would push the escaping onto every screen that offers the search, and it could not express "all of these ingredients" with one bound argument. Building the query from a list of terms inside this class keeps the SQL in one place, next to the other lookups.

Here is an example under the present lines. There is no way to ask about ingredients at all. gettitolo("lime") returns only recipes whose title is exactly lime, in any ASCII case. With the new search, cercaIngredienti("lime, 50%") yields the terms "lime" and "50%". The bound arguments are "%lime%" and "%50\%%". The statement is SELECT * FROM contacts WHERE ingredienti LIKE ? ESCAPE '\' AND ingredienti LIKE ? ESCAPE '\' ORDER BY id. A recipe whose ingredients read "Lime juice, rum 50%" is returned. One that reads "lime, rum 500 ml" is not, because the % after 50 now has to be a real percent sign rather than any run of characters.

A second example is cercaIngredienti(" , "). Splitting gives two pieces that trim to nothing, so there are no terms and the result is the same list getAllContacts returns, ordered by id. cercaIngredienti(null) behaves the same way. It does not fail on the split.

There are some edge cases in how SQLite evaluates this. A recipe whose ingredienti is NULL makes every LIKE condition NULL, so it is never returned by a non-empty search. That seems right, since nothing is known about its ingredients. LIKE ignores case only for ASCII letters, so "Limón" and "limón" match each other but an accented capital would not match its lower-case form. I keep that limitation instead of folding case in Java, because the title search already behaves this way. A term repeated in different case, like "Rum, rum", just produces two identical conditions, which is harmless.

Nothing existing changes. gettitolo still passes its argument through untouched, so gettitolo("%") keeps listing all recipes. findcatego, findmomento, the grouping in primi and the counting in conta are left alone. The table layout and the column positions elenco reads stay as they are, so stored data is unaffected and no version bump is needed. The header comment of the class describes how reads are organised, and I extend it to mention the ingredient search and its escaping so it stays accurate.

A test should pin down several things. It should check that every listed ingredient is required, that matching works anywhere in the text and ignores ASCII case, and that results come back in ascending id order. It should check that % and _ typed by the user match only themselves, and that a backslash in the text also matches literally. It should check that empty, blank and comma-only input returns the full list, and that rows with a NULL ingredienti never appear in a real search. A case like "lime,,rum" should give the same result as "lime, rum".

The constants go with the other field-level definitions. The public method goes next to findcatego and findmomento, where the other filters live. The splitting helper goes just before elenco, and the escaping helper goes at the end of the class beside conta, both private so the public surface grows by only the one search method.

@@ -2,7 +2,8 @@
  * Keeps an SQLite store with a recipe table and a registration table, created the first time the
  * database is opened. Every recipe read goes through elenco, which appends an id ordering, binds
  * the arguments and builds a Contact from each row by column position. The primi helper uses
- * elenco to keep the first recipe of each group, and conta counts rows.
+ * elenco to keep the first recipe of each group, and conta counts rows. The ingredient search
+ * requires every listed ingredient and escapes LIKE wildcards, so user text matches literally.
  */
 package mobile.cocktail;
 
@@ -38,6 +39,10 @@
 	private static final String KEY_TELEFONO = "telefono";
 	private static final String KEY_STRUTTURA = "struttura";
 	private static final String KEY_REGISTRATO = "registrato";
+	// escape character for LIKE patterns built from user text
+	private static final String ESCAPE = "\\";
+	// separates the ingredients given to cercaIngredienti
+	private static final String SEPARATORE = ",";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,6 +124,27 @@
 		return elenco("SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_MOMENTO + "=?", momento);
 	}
 
+	// recipes whose ingredients mention every ingredient of the comma separated list
+	public List<Contact> cercaIngredienti(String ingredienti) {
+		List<String> termini = termini(ingredienti);
+		if (termini.isEmpty()) {
+			// nothing to look for: same result as getAllContacts
+			return getAllContacts();
+		}
+		StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE_CONTACTS + " WHERE ");
+		String[] args = new String[termini.size()];
+		for (int i = 0; i < termini.size(); i++) {
+			if (i > 0) {
+				query.append(" AND ");
+			}
+			// Each term matches anywhere in the column, ignoring ASCII case. NULL ingredients never
+			// match.
+			query.append(KEY_INGREDIENTI + " LIKE ? ESCAPE '" + ESCAPE + "'");
+			args[i] = contiene(termini.get(i));
+		}
+		return elenco(query.toString(), args);
+	}
+
 	// each category once: the first recipe of each
 	public List<Contact> getAllcatego() {
 		return primi(KEY_CATEGORIE);
@@ -140,6 +166,21 @@
 	// empties the recipes
 	public void cancelladue() {
 		this.getWritableDatabase().delete(TABLE_CONTACTS, null, null);
+	}
+
+	private List<String> termini(String testo) {
+		List<String> termini = new ArrayList<String>();
+		if (testo == null) {
+			return termini;
+		}
+		for (String parte : testo.split(SEPARATORE)) {
+			String termine = parte.trim();
+			// empty pieces, as in "rum,,lime" or after a trailing comma, are skipped
+			if (termine.length() > 0) {
+				termini.add(termine);
+			}
+		}
+		return termini;
 	}
 
 	private List<Contact> elenco(String query, String... args) {
@@ -172,4 +213,11 @@
 		cursor.close();
 		return count;
 	}
+
+	private static String contiene(String termine) {
+		// The escape character itself is doubled first, so that it is not confused with the
+		// escape put in front of % and _. The result matches the term anywhere in the text.
+		return "%" + termine.replace(ESCAPE, ESCAPE + ESCAPE).replace("%", ESCAPE + "%").replace("_", ESCAPE + "_")
+				+ "%";
+	}
 }
